The unpaid-order countdown is based on the order detail's expireTime and currentTime, and both describe the moment the server answered. Once the detail has been received, nothing records when that happened on the device. If the detail is passed to another screen or restored after a while, the remaining payment time starts again from the server's figure and shows more time than is really left. The order detail should remember when it arrived. That memory must survive parcelling, so callers can turn the server's remaining time into the time left now, never below zero.

The entity is a plain Parcelable holder for one order. It has ints for count, price, status, shipping fee, review and sub-order id, and strings for the creation, expiry and current times. It also holds a typed list of GoodsEntity, a delivery address and invoice info. writeToParcel writes the scalars in declaration order, then the list, then the two nested Parcelables. The protected constructor reads back the same sequence. OrderDetailEntityOuter wraps one detail together with oper_code and message, and passes the detail through writeParcelable and readParcelable.

The time fields are only text. expireTime and currentTime are both stamped by the server, and currentTime means "now" as of the response. In the program, the unpaid-order screen parses both strings and takes the difference divided by 1000 as its remaining seconds. That figure is right at the instant the response arrives and wrong from then on. The entity keeps no record of when it was received. Anything that rebuilds the countdown from a parcelled copy therefore starts from the full server figure again. This happens when the detail is handed through an Intent or kept in saved state and read back minutes later.

The missing piece is a local timestamp taken when the detail comes into being, plus a way to turn the server's remaining time into the remaining time now. The timestamp has to ride along in the Parcel, or the restored copy would be stamped afresh and nothing would be gained.

For the clock I use SystemClock.elapsedRealtime(). It lives in android.os, which this file already imports from. It is monotonic and counts time spent in deep sleep, so a phone locked for ten minutes still gives ten minutes. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and the countdown would jump with it. The server's own currentTime is no help either, because it is fixed at response time and that is exactly the problem.

The stamp is set in the public no-arg constructor. The detail arrives through the retrofit and rx pipeline, which is probably Gson-backed. Gson builds objects through an available no-arg constructor and then sets fields, so stamping there marks the moment of deserialisation, close enough to the moment of arrival. The field is declared transient, which Gson skips by default. A stray key in a response therefore cannot overwrite it, and it never shows up in anything serialised back to JSON. transient has no effect on the hand-written Parcel code, so the stamp is written explicitly as a long after invoiceInfo and read back at the same point in the Parcel constructor. The Parcel constructor does not stamp. The value it reads is the original one, which is the whole point.

Another idea would be to store the absolute expiry as a device-clock deadline. That needs the expireTime and currentTime strings parsed here. Their format is handled elsewhere in the program, and this file has no date parsing of its own. Guessing a pattern with SimpleDateFormat would duplicate that logic and could disagree with it. So the entity does not interpret the strings at all. It offers two methods instead. getMillisSinceReceived returns how long ago the detail arrived. getRemainingPaySeconds takes the server-side remaining seconds, which the caller already computes, and subtracts the elapsed whole seconds. Callers keep their own parsing and gain one call.

Edge cases. elapsedRealtime restarts from zero on reboot. If a parcelled detail were restored after a reboot, the stored stamp could be larger than the current clock. getMillisSinceReceived clamps a non-positive difference to 0. In that rare case the adjustment does nothing and the caller sees the server figure, which is today's behaviour rather than something worse. getRemainingPaySeconds also clamps at 0, so an order whose window has already passed reads as zero rather than as a negative countdown. The elapsed milliseconds are divided by 1000 with integer division, so 1999 ms counts as one second. That matches how the unpaid screen already turns millisecond differences into seconds.

A worked example: expireTime is 15:30:00 and currentTime is 15:00:00, so the server remaining is 1800 seconds. The detail is built when elapsedRealtime reads 100000. Later it is restored from a Parcel when the clock reads 400000. Today the restored copy yields 1800 again and the countdown restarts at thirty minutes. With the stamp carried through, getMillisSinceReceived gives 300000 and getRemainingPaySeconds(1800) gives 1500, which is twenty-five minutes.

A second example: the server remaining is 60 and the detail comes back after 90000 ms. 60 minus 90 is negative, so the method returns 0. If instead the clock reads 5000 against a stored stamp of 100000 after a reboot, the difference is negative, elapsed counts as 0, and getRemainingPaySeconds(60) returns 60.

On the wire, the Parcel for the inner detail grows by one long at its end. OrderDetailEntityOuter reads the detail with readParcelable, which dispatches to CREATOR and this constructor. The long is consumed there before the outer class reads oper_code and message, so the outer class needs no change. A Parcel only moves between parts of the same running build, so nothing persistent depends on the old layout. The JSON mapping is untouched, because the new field is transient.

Callers keep working unchanged. No existing field is renamed or retyped. items, orderStatus, review, orderId, orderPrice, shippingfee, itemCount, expireTime and currentTime read exactly as before. The Retrofit method that returns OrderDetailEntityOuter is unaffected. The new methods are opt-in, and the unpaid screen can adopt getRemainingPaySeconds when it next computes its countdown.

Beyond the code, the file's header comment should mention the stamp. The comment above the writes in writeToParcel says the three nested fields come last and the constructor reads the same sequence. That needs to say the receipt stamp now follows them, or it becomes false. The comment on the read side about the two readParcelable calls stays accurate.

A test should round-trip a detail through a Parcel and check that receivedAtElapsedRealtime comes back equal rather than re-stamped, and that oper_code and message in the outer wrapper still read correctly after it. It should also set the stamp by hand to check the clamping. A stamp in the past by 300000 ms against 1800 seconds must give 1500. A stamp in the future must make getMillisSinceReceived return 0. A remaining time smaller than the elapsed time must give 0 and never a negative number.

@@ -5,11 +5,15 @@
  * Each class writes and reads its Parcel in one fixed sequence and leaves nested objects to their
  * own Parcelable code. GoodsEntity, InvoinceEntity and the address entity therefore each keep
  * their own field order.
+ * OrderDetailEntity also stamps the local elapsed-realtime at which it was built from the server
+ * response and carries that stamp through its Parcel, so a restored copy can tell how much of the
+ * server's remaining payment time has passed since.
  */
 package com.cymevio.shenhua.entity.mall.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cymevio.shenhua.entity.mall.address.AddressListEntity;
 
@@ -31,7 +35,15 @@
     public AddressListEntity.AddressEntity deliveryInfo;
     public ArrayList<GoodsEntity> items;
 
+    /**
+     * Local {@link SystemClock#elapsedRealtime()} at which this detail was built from the server
+     * response. Transient so that Gson neither reads nor writes it; it travels only through the
+     * Parcel, so a restored copy keeps the original stamp.
+     */
+    public transient long receivedAtElapsedRealtime;
+
     public OrderDetailEntity() {
+        this.receivedAtElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -42,8 +54,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The scalar fields go first in declaration order, then items, deliveryInfo and
-        // invoiceInfo, which reverses the declaration order of those three nested fields. The
-        // constructor reads this same sequence.
+        // invoiceInfo, which reverses the declaration order of those three nested fields, and
+        // last the receipt stamp. The constructor reads this same sequence.
         dest.writeInt(this.itemCount);
         dest.writeString(this.orderCreateTime);
         dest.writeString(this.expireTime);
@@ -60,6 +72,7 @@
         dest.writeTypedList(this.items);
         dest.writeParcelable(this.deliveryInfo, flags);
         dest.writeParcelable(this.invoiceInfo, flags);
+        dest.writeLong(this.receivedAtElapsedRealtime);
     }
 
     protected OrderDetailEntity(Parcel in) {
@@ -78,6 +91,31 @@
         // name written earlier. Swapping these two reads would hand each field the other's object.
         this.deliveryInfo = in.readParcelable(AddressListEntity.AddressEntity.class.getClassLoader());
         this.invoiceInfo = in.readParcelable(InvoinceEntity.class.getClassLoader());
+        // The stamp is read back rather than taken again, so time spent while parcelled counts.
+        this.receivedAtElapsedRealtime = in.readLong();
+    }
+
+    /**
+     * Milliseconds that have passed on this device since the detail was received. Never
+     * negative: if the clock reads earlier than the stamp (for example after a reboot while the
+     * detail sat in saved state), 0 is returned.
+     */
+    public long getMillisSinceReceived() {
+        long elapsed = SystemClock.elapsedRealtime() - this.receivedAtElapsedRealtime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Adjusts a remaining payment time that was computed from expireTime and currentTime, both
+     * of which describe the moment the server answered, by the whole seconds that have passed
+     * since the detail was received. The result is never negative.
+     *
+     * @param serverRemainingSeconds seconds left to pay as of currentTime
+     * @return seconds left to pay now
+     */
+    public int getRemainingPaySeconds(int serverRemainingSeconds) {
+        long remaining = serverRemainingSeconds - getMillisSinceReceived() / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public static final Parcelable.Creator<OrderDetailEntity> CREATOR = new Parcelable.Creator<OrderDetailEntity>() {
